The Windows 7 EFI fix only ever looks at the first install WIM on the stick, and copies whatever bootmgfw.efi it finds there to /efi/boot/bootx64.efi. On media that carry both 32-bit and 64-bit install WIMs, this can put a 32-bit loader under the x64 name, or give up although a later WIM would do. Consider every install WIM and write only a genuine x64 loader. If there is none, write nothing: report success when all WIMs could be read, and failure when any of them could not.

The present code picks its source with `find` on the `WININST` flag, so exactly one entry is ever considered, and only its path reaches `openWim`. After extraction, the only question asked is whether `tmpBootmgfw` exists. If it does, the code goes on to create the target file, which the doc comment gives as /efi/boot/bootx64.efi. That name is a promise about architecture, because x64 firmware loads it as an x64 binary, yet nothing here looks at what kind of binary was extracted.

Take media with two install entries, sources\x86\install.wim and then sources\x64\install.wim, where both WIMs contain a bootmgfw.efi. Under the present lines, `find` returns the x86 entry, extraction succeeds, `tmpBootmgfw.exists()` is true, and the 32-bit loader goes on to be copied. Under the new lines, the x86 file is extracted and its machine field holds the bytes 4C 01. Read big-endian, that is 0x4C01 and not 0x6486, so `foundX64` stays false and the loop moves on. The second WIM gives the bytes 64 86, `foundX64` becomes true, the loop stops, and that file is the one copied.

The same weakness shows when the first WIM cannot be opened. Today an exception from `openWim` or `extractPaths` prints the stack trace and returns false at once, even if the next WIM is healthy. With a loop, I want a failure to disqualify that one WIM only. So each WIM gets its own `try`, which records the failure in `anyFailed`, while the outer `catch` still returns false if `globalInit` itself fails. `globalCleanup` stays in the outer `finally`, so the library is initialised and cleaned up once for the whole search rather than once per WIM.

I considered choosing the WIM by its path, for example by looking for "x64" in it, but folder names are only a convention and a single sources\install.wim says nothing about its architecture. The PE header of the extracted file answers the question directly. The four bytes at 0x3C give the offset of the PE signature, and the two bytes after that signature give the target machine. Reading these few bytes with `RandomAccessFile` needs only the standard library.

I also considered trying further image indexes inside each WIM, since one file can hold several editions. These lines use a fixed index 1 and show no way to ask how many images a WIM has, and probing until something throws would blur a missing index with a damaged file. I therefore keep index 1 and widen the search across WIM files only. A WIM that mixes architectures and has an x86 image first is still passed over, and the doc comment says that only the first image counts.

The result for the caller needs care when no x64 loader turns up. The existing rule is that nothing extracted means nothing to fix, and I extend it to a loader of the wrong architecture. With a single 32-bit install.wim, the present lines go on to copy the 32-bit file, whereas the new lines copy nothing and return true. If any WIM failed and none supplied an x64 loader, the answer is false, because the missing loader may have been in the unreadable file. For a single WIM that throws, the result is false, as today.

All extractions land on the same `tmpBootmgfw` path, so a leftover could be mistaken for the next WIM's file. Deleting it at the start of every round prevents that. It also matters that the final decision uses `foundX64` and not the file's existence, since an extraction that throws might leave a partial file behind. An entry without a path used to end the search with true if it came first; `mapNotNull` now skips it and lets the others count.

The header check must also cope with short or odd files. It rejects anything below 0x40 bytes before reading the offset, and it rejects an offset that is negative or leaves fewer than the six bytes for signature and machine. The sum uses a `Long`, so a huge offset cannot overflow. Such a file is simply not an x64 loader and does not count as a read failure, whereas an `IOException` during the check does.

Tests should pin down the order and the outcomes. An x86 WIM followed by an x64 one must yield the x64 file, and a broken WIM followed by a good x64 one must succeed. An x86 WIM alone must return true without creating the target, and an x86 WIM plus a broken one must return false. The header check deserves small hand-made files: one valid x64 header, one with 4C 01, one truncated, and one whose offset points past the end.

@@ -7,10 +7,11 @@
 import app.filesystem.utils.UsbFileStreamFactory
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 
 /**
- * Copies Windows/Boot/EFI/bootmgfw.efi out of the first image of the install WIM to
- * /efi/boot/bootx64.efi when that EFI boot file is missing.
+ * Copies Windows/Boot/EFI/bootmgfw.efi to /efi/boot/bootx64.efi when that EFI boot file is
+ * missing. Takes it from the first install WIM whose first image holds an x64 bootmgfw.efi.
  * */
 suspend fun win7EfiFixCoroutine(imgReport: ImageReport, bravaLor:BravaLor): Boolean {
     val CTX = MyApplication.getInstance()
@@ -27,14 +28,13 @@
             return true
         }
 
-        val winImg=imgReport.imageEntries().find { it.flags().has(ImageInfo.ImageFlavor.WININST) }
-        val winInsetPath=winImg?.path()
+        val winInsetPaths=imgReport.imageEntries().filter { it.flags().has(ImageInfo.ImageFlavor.WININST) }.mapNotNull { it.path() }
 
         //No install image to take bootmgfw.efi from, nothing to fix
-        if(winImg==null||winInsetPath==null) return true
+        if(winInsetPaths.isEmpty()) return true
 
-        // Clears leftovers from an earlier run, so the existence check after extraction sees only
-        // this extraction.
+        // Clears leftovers from an earlier run, so the checks after extraction see only files of
+        // this run.
         if (tmpDir.exists()) tmpDir.deleteRecursively()
         if(!tmpDir.exists())tmpDir.mkdirs()
 
@@ -42,19 +42,29 @@
 
         val tmpBootmgfw= tmpDir.resolve("Windows/Boot/EFI/bootmgfw.efi")
 
+        var foundX64=false
+        var anyFailed=false
         try {
             WimLib.globalInit()
-            // Prefixes "/" and collapses each run of slashes or backslashes to one "/", so
-            // "sources\\install.wim" becomes "/sources/install.wim".
-            WimLib.openWim(bravaLor, "/$winInsetPath".replace(Regex("\\\\+|/+"), "/")).use { wimImage ->
-                //1 = first image of the WIM
-                WimLib.extractPaths(wimImage, 1/*Index 1*/, tmpDir.absolutePath, arrayOf("Windows/Boot/EFI/bootmgfw.efi"))
+            for (winInsetPath in winInsetPaths) {
+                // All WIMs extract to the same path, so drop the file of the previous one.
+                tmpBootmgfw.delete()
+                try {
+                    // Prefixes "/" and collapses each run of slashes or backslashes to one "/", so
+                    // "sources\\install.wim" becomes "/sources/install.wim".
+                    WimLib.openWim(bravaLor, "/$winInsetPath".replace(Regex("\\\\+|/+"), "/")).use { wimImage ->
+                        //1 = first image of the WIM
+                        WimLib.extractPaths(wimImage, 1/*Index 1*/, tmpDir.absolutePath, arrayOf("Windows/Boot/EFI/bootmgfw.efi"))
+                    }
+                    foundX64=tmpBootmgfw.exists() && isX64EfiBinary(tmpBootmgfw)
+                }catch (e: Exception){e.printStackTrace(); anyFailed=true}
+                if(foundX64) break
             }
         }catch (e: Exception){e.printStackTrace(); return false}
         finally { WimLib.globalCleanup() }
 
-        // Nothing extracted counts as nothing to fix, not as failure.
-        if(!tmpBootmgfw.exists()) return true
+        // No x64 loader counts as nothing to fix, unless a WIM that may hold one was unreadable.
+        if(!foundX64) return !anyFailed
 
         //Create the target file with the extracted size, then copy the contents into it
         bravaLor.createFile(EFIBOOTFILEPATH,tmpBootmgfw.length())
@@ -74,3 +84,19 @@
         if (tmpDir.exists()) tmpDir.deleteRecursively()
     }
 }
+
+/**
+ * True if the file is a PE binary whose header names x64 as the target machine.
+ * */
+private fun isX64EfiBinary(file: File): Boolean {
+    return RandomAccessFile(file, "r").use { raf ->
+        if (raf.length() < 0x40) return false
+        // 0x3C holds the offset of the PE signature in little-endian, readInt is big-endian.
+        raf.seek(0x3C)
+        val peOffset = Integer.reverseBytes(raf.readInt())
+        if (peOffset < 0 || peOffset + 6L > raf.length()) return false
+        raf.seek(peOffset.toLong())
+        // Signature "PE" plus two zero bytes, then the machine bytes 64 86 (x64)
+        raf.readInt() == 0x50450000 && raf.readUnsignedShort() == 0x6486
+    }
+}
